When pasting a Tätigkeitsschlüssel yields no copy, the user sees nothing and the error stream gets one fixed sentence saying the TKS could very probably not be created. It reads the same whether the wrong thing was selected, nothing had been copied, or the copy itself failed, so support cannot tell a harmless misclick from a real fault.

Each of these situations should be recognisable from its own entry, with a fitting severity and the type of the selection, through the platform's standard logging instead of raw error output. Successful pastes should be traceable on demand. Pasting itself must behave as before.

The paste handler starts with neuerTaetigkeitsschluessel set to null and ends by testing it for null. By then the reason is lost: a selection of an unsuitable type leaves the variable untouched, and a copy attempt that returns null looks exactly the same. Both arrive at one System.err.println with a fixed text, hedged with "sehr wahrscheinlich" because the code does not know what happened. That text carries no severity and no hint about the selection, and a paste that works leaves no trace whatsoever.

The facts needed to tell the cases apart are available when the action fires: what is selected in lnkTke, and whether getDasZuKopierendeObjekt() gives anything. I want to read both at the top, before any copy is attempted. Creating a copy could well lead to the tree being refreshed and the selection moving, and a message written afterwards from a fresh lookup might then describe the wrong object. Both calls are plain getters by name and are already made in this method, so an additional read should be harmless.

For the output I choose java.util.logging. It needs no new dependency, gives each entry a level, a time and a source, and can be filtered. Keeping System.err and merely lengthening the sentence would be smaller, but the severity would still be missing, and a success message could not be silenced by default. With the JDK's default configuration the console handler also writes to the error stream, from INFO upwards, so warnings still show up there, while a FINE entry for a successful paste stays hidden until someone asks for it. If the application installs its own logging configuration, the entries follow that; whether it does still has to be checked.

Take a paste with nothing selected, so getSelectedObject() is null. Today the output is the "FEHLER PasteTKSAction.java" line followed by the sentence about the TKS. With the new lines it becomes a WARNING saying that neither a ProjektUntertyp nor a Taetigkeitsschluessel is selected, ending in "Selektiert: nichts". Now take a selected Taetigkeitsschluessel with a copied object in place, where createCopyOfTaetigkeitsSchluessel returns null. Today that gives the identical FEHLER text; afterwards it is a SEVERE entry saying that the copy could not be created, with the class name of the selection. That is the one case pointing at a real fault, hence the higher level.

The order of the checks matters when two causes coincide. If the selection is unsuitable and nothing has been copied either, I report the selection, because no copy is attempted in that situation. The "nothing copied" entry, also a WARNING, is reached only with a suitable selection and a null result. How createCopyOfTaetigkeitsSchluessel treats a null argument has to be checked: if it throws instead of returning null, the exception leaves the handler before any entry is written, just as it does today. I do not want to skip the call for null, since that would alter the paste rather than its diagnostics.

I log only the class name of the selected object, not its string form. A key or project subtype may well carry business data in its toString(), and the type is enough to explain a refused paste. The logger is a static field, so it does not become part of the serialised state of this AbstractAction. Tke creates the action with itself and its launcher interface, and that constructor call is unaffected.

The comment calling the return the last statement becomes false once a success entry follows it, so it has to go, while the remark that the new key is not used further still holds. A test should attach a handler to the class's logger and pin down level and message for an unsuitable selection, for a null selection, and for a failed copy with something copied. It should also check that a successful paste produces a single FINE entry and no warning.

@@ -7,6 +7,8 @@
 import de.belnevex.emps.tke.Tke;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,6 +23,8 @@
 public class PasteTKSAction extends AbstractAction {
 
 	private static final long serialVersionUID = 7442624533942985154L;
+	/** protokolliert den Ausgang des Einfügens */
+	private static final Logger LOGGER = Logger.getLogger(PasteTKSAction.class.getName());
 	/** der entsprechende {@link Tke} */
 	private Tke lnkTke;
 
@@ -42,6 +46,9 @@
 	public void actionPerformed(ActionEvent e) {
 
 		Taetigkeitsschluessel neuerTaetigkeitsschluessel = null;
+		// Remembered for the log entry, because creating the copy may change the selection.
+		final Object selektiertesObjekt = lnkTke.getSelectedObject();
+		final boolean nichtsKopiert = lnkTke.getDasZuKopierendeObjekt() == null;
 
 		/* Es sind bei gleicher Aktion zwei verschiedene Fälle möglich, da die Kinder der
 		 Pb-Untertypknoten schon Tks sind.*/
@@ -55,12 +62,32 @@
 				.createCopyOfTaetigkeitsSchluessel(lnkTke.getDasZuKopierendeObjekt(), translator.translate("Kopie von"));
 		}
 		// A null result, or any selection other than a ProjektUntertyp or Taetigkeitsschluessel,
-		// only produces a log entry.
+		// only produces a log entry that names the cause.
 		if (neuerTaetigkeitsschluessel == null) {
-			System.err.println("FEHLER PasteTKSAction.java ---> actionPerformed(ActionEvent e):\n\t" +
-					"Der TKS konnte sehr wahrscheinlich nicht erstellt werden.");
-			// The return is the last statement anyway; the new key itself is not used any further.
+			protokolliereFehlschlag(selektiertesObjekt, nichtsKopiert);
 			return;
 		}
+		// The new key itself is not used any further.
+		LOGGER.fine("Die Kopie des TKS wurde erstellt.");
 	}//end actionPerformed()
+
+	/**
+	 * Protokolliert, warum kein {@link Taetigkeitsschluessel} eingefügt wurde.
+	 * @param selektiertesObjekt das beim Auslösen selektierte Objekt, kann null sein
+	 * @param nichtsKopiert true, wenn beim Auslösen kein kopiertes Objekt gesetzt war
+	 */
+	private static void protokolliereFehlschlag(Object selektiertesObjekt, boolean nichtsKopiert) {
+
+		String typ = selektiertesObjekt == null ? "nichts" : selektiertesObjekt.getClass().getName();
+
+		if (!(selektiertesObjekt instanceof ProjektUntertyp)
+				&& !(selektiertesObjekt instanceof Taetigkeitsschluessel)) {
+			LOGGER.log(Level.WARNING, "TKS nicht eingefügt: Weder ein ProjektUntertyp noch ein " +
+					"Taetigkeitsschluessel ist selektiert. Selektiert: {0}", typ);
+		} else if (nichtsKopiert) {
+			LOGGER.log(Level.WARNING, "TKS nicht eingefügt: Es wurde noch nichts kopiert. Selektiert: {0}", typ);
+		} else {
+			LOGGER.log(Level.SEVERE, "TKS nicht eingefügt: Die Kopie konnte nicht erstellt werden. Selektiert: {0}", typ);
+		}
+	}//end protokolliereFehlschlag()
 }//end class PasteTKSAction
